Photo-to-script can leave the user stuck. If the chosen image file is missing or can't be decoded, the screen still starts recognition with nothing to read. If recognition returns only blank text, an empty "photo to lines" draft opens. Both cases should show the failure message and close the screen.

Today `photoToTxt` creates a `PhotoToTxtManager` and then calls `BitmapFactory.decodeFile(imagePath)`. It shows the non-cancellable loading dialog and passes the bitmap to `recognizeText` without checking it. The existing comment already admits that a null bitmap goes straight through. `initView` only checks that `imagePath` is not empty, not that it points to a readable image. One caller starts photo mode with the real path of a picked photo. A missing or unreadable file is still a realistic case, for example a path named "gone.png" that no longer exists. What the recognizer does with null probably varies, and in the worst case the user sits behind a dialog that cannot be cancelled.

The second gap is in `onSuccess`. It sets the title to `photo_to_lines` and the content to `text` no matter what `text` holds. For a photo with no readable writing, the recognizer probably reports success with an empty or whitespace-only string. The user then gets a titled draft with no content. Saving it fails with `my_lines_is_not_empty`, and leaving it triggers the unsaved-changes dialog because the title is not empty.

I want both cases to act like the existing `onFailure` path: show the `photo_to_lines_fail` toast and `finish()`. For the unreadable file, I decode before constructing the manager and return early when the bitmap is null. That way no manager needs releasing, no dialog is shown, and recognition never starts. Moving the manager creation below the check is cleaner than adding a null check inside the listener. For the blank result, the existing `closeProgressDialog()` and `manager.release()` stay where they are, and the empty check comes right after them. It tests `TextUtils.isEmpty(text)` first so a null text cannot throw on `trim()`.

Examples: with imagePath pointing at a deleted "gone.png", decodeFile gives null. Today recognition starts with null behind the loading dialog. Afterwards the fail toast appears and the activity finishes with no dialog shown. With a recognized text of "  \n ", the current code opens a draft whose content is blank. Afterwards the same toast appears and the screen closes. Non-blank results still fill the title and content as before. A test should open photo mode with a nonexistent path and assert that the toast is shown and the activity is finishing.

@@ -202,20 +202,33 @@
      * @Describe 图片转文字
      */
     private void photoToTxt() {
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In
+        // that case there is nothing to recognize, so the failure toast is shown and the screen
+        // finishes before any manager or dialog is created.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            LogerUtils.d("识别失败=================bitmap is null, imagePath=" + imagePath);
+            ToastUtils.showLong(mContext, R.string.photo_to_lines_fail);
+            finish();
+            return;
+        }
         PhotoToTxtManager manager = new PhotoToTxtManager();
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that value is
-        // passed straight to recognizeText.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         showProgressDialog();
         // Both callbacks close the dialog and release the manager. On success the title becomes a
-        // fixed resource string and the content becomes the recognized text. On failure a toast is
-        // shown and the screen finishes, so nothing is left to edit.
+        // fixed resource string and the content becomes the recognized text. On failure, or when
+        // the recognized text is blank, a toast is shown and the screen finishes, so nothing is
+        // left to edit.
         manager.recognizeText(bitmap, new PhotoToTxtManager.TextRecognizerListener() {
             @Override
             public void onSuccess(String text) {
                 closeProgressDialog();
                 LogerUtils.d("识别成功=================" + text);
                 manager.release();
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    ToastUtils.showLong(mContext, R.string.photo_to_lines_fail);
+                    finish();
+                    return;
+                }
                 if (mTitleInput != null)
                     mTitleInput.setText(R.string.photo_to_lines);
                 if (mContentInput != null)
